The FAQ list in the about screen prints every answer in full under its question. A reader looking for one topic has to scroll through all the other answers, and the questions cannot be scanned as a list. Answers should start hidden, and tapping a question row should show its answer, with a second tap hiding it again. Several answers may be open at once. Each question needs a visible cue for whether it is open, and open rows must stay open when scrolled away and back. The header row and the way the screen builds the list stay as they are.

Today onBindViewHolder looks up the question for a row and puts both of its texts into the row, tvQuestion and tvAnswer, with no condition on either. Nothing in the bind touches visibility, and onCreateViewHolder hands back a bare FaqViewHolder with no click handling. So each row carries its whole answer all the time, and the length of the page is the sum of all the answers. That is the need here: nothing is broken, but a list of questions that cannot be skimmed does a poor job as an FAQ.

The first decision is where the open or closed state lives. It is tempting to let the click flip tvAnswer's visibility directly on the holder, but holders are recycled. An answer opened on one row would then turn up open on some other question once its holder is reused, and the original would come back in whatever state its new holder happened to have. The state therefore belongs to the adapter, and each bind has to apply it in both directions, visible and gone.

The second decision is what to key the state on. Row positions would be the short route, but questions is a public, non-final field, so other code is able to reorder or replace the list, and saved positions would then point at different questions. Keying on the FrequentQuestion object avoids that. I don't want to depend on how that class defines equality, since two entries that compare equal would open together, so I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The cost is that a freshly loaded list of new objects starts out closed, which seems a sensible result anyway.

I considered allowing only one open answer at a time. That needs less state, a single reference, but opening one row would then close another, possibly above the finger, and the content would jump. It would also stop someone comparing two answers. A set of open questions is no harder to follow and lets each row act on its own.

The click listener goes on in onCreateViewHolder, once per holder, not on each bind. It must not capture a position at that point, because the holder will serve many rows, so it asks for getAdapterPosition at the moment of the tap. That call can return RecyclerView.NO_POSITION when the row is going away or the list is waiting for a layout after a full refresh, and subtracting one from that value would give an index of -2. The toggle returns early in that case. The listener sits on itemView so the whole row is a target, and only on the question branch, so the header stays inert.

Take three questions and a tap on adapter position 2. Under the present lines that row shows questions.get(1) with question and answer both set, and the tap does nothing. Under the new lines the row first binds with the set empty, so its answer is GONE and its arrow points down. The tap resolves position 2 to the same questions.get(1), remove returns false, the question is added, and notifyItemChanged(2) rebinds the row with the answer VISIBLE and the arrow up. A second tap makes remove return true, nothing is added, and the row closes again.

The cue matters because hidden answers with no hint look like missing answers. I use the platform's arrow_down_float and arrow_up_float drawables at the right edge of tvQuestion, which keeps the change to this class with no new resources. Setting compound drawables this way clears any others on that text view, so the row layout needs a check that the question has no icon of its own. The arrow also stays on the right in right-to-left languages, which I accept for now.

Hiding with GONE and not INVISIBLE is what actually shortens the page. It does assume the row layout has nothing important positioned against the answer view, a divider for instance; that probably holds but has to be checked by looking at a closed row. Both visual settings go into one method on FaqViewHolder, so the arrow and the answer cannot drift apart.

For callers, the constructor keeps its two arguments, and AboutFaqActivity, which passes the header string and the list to it, needs no change. What it will notice is the new starting state, with every answer closed. Open rows live only as long as the adapter does, so an activity that is recreated, for example on rotation, probably starts with everything closed again. Preserving that would need the activity's help and is a separate matter.

A test should bind a question row and expect the answer GONE, click it, bind again and expect VISIBLE, then click once more and expect GONE. The case most worth pinning down is reuse: open the first question, bind the same holder to position 2, and check that the second answer is hidden, then bind it back to position 1 and check that the first is still open. It should also confirm that a click on a holder without a position leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Turns a header string and a list of questions into RecyclerView rows: one header row, then one
  * row per question. The layout resource ids also serve as view types, so onCreateViewHolder
  * inflates whichever layout getItemViewType returned. onBindViewHolder picks by holder class and
- * shifts the position by one to step over the header.
+ * shifts the position by one to step over the header. Answers start hidden; tapping a question row
+ * shows or hides its answer, and the adapter remembers which questions are open.
  */
 package com.velroza.ui.about.faq;
 
@@ -19,11 +20,19 @@
 import com.velroza.R;
 import com.velroza.model.FrequentQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AboutFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public List<FrequentQuestion> questions;
    public String header;
+
+   // Questions whose answers are showing. Held by identity and not by position, so an open answer
+   // stays with its question even if the list is reordered.
+   private final Set<FrequentQuestion> expandedQuestions =
+         Collections.newSetFromMap(new IdentityHashMap<FrequentQuestion, Boolean>());
 
    public AboutFaqAdapter(String header, List<FrequentQuestion> questions) {
       this.header = header;
@@ -52,8 +61,10 @@
          // The position is shifted past the header, so position 1 shows question 0 and position 3
          // shows question 2.
          FrequentQuestion question = questions.get(position - 1);
-         ((FaqViewHolder)holder).tvQuestion.setText(question.question);
-         ((FaqViewHolder)holder).tvAnswer.setText(question.answer);
+         FaqViewHolder faqHolder = (FaqViewHolder)holder;
+         faqHolder.tvQuestion.setText(question.question);
+         faqHolder.tvAnswer.setText(question.answer);
+         faqHolder.setExpanded(expandedQuestions.contains(question));
       }
    }
 
@@ -64,8 +75,28 @@
          return new FaqHeaderViewHolder(v);
       } else {
          View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_faq_item, parent, false);
-         return new FaqViewHolder(v);
+         final FaqViewHolder holder = new FaqViewHolder(v);
+         // The holder is reused for many rows, so the position is looked up when the tap happens.
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+               toggleAnswer(holder.getAdapterPosition());
+            }
+         });
+         return holder;
       }
+   }
+
+   private void toggleAnswer(int position) {
+      // A row that is being removed or is waiting for a new layout has no position to act on.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      FrequentQuestion question = questions.get(position - 1);
+      // remove() tells whether the question was open; if it was not, this tap opens it.
+      if (!expandedQuestions.remove(question)) {
+         expandedQuestions.add(question);
+      }
+      notifyItemChanged(position);
    }
 
    public static class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +109,16 @@
          // into them.
          ButterKnife.bind(this, itemView);
       }
+
+      // Sets both states explicitly, because a recycled row still carries the look of the question
+      // it showed before.
+      void setExpanded(boolean expanded) {
+         tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+         int arrow = expanded
+               ? android.R.drawable.arrow_up_float
+               : android.R.drawable.arrow_down_float;
+         tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+      }
    }
 
    public static class FaqHeaderViewHolder extends RecyclerView.ViewHolder {
